The map tip list does not give every row a correct icon. Rows with id 3 show the radar icon but keep whatever tag the recycled holder had from an earlier row. Rows with any id other than 0, 1 or 3 get no icon at all, so a recycled row shows the previous row's picture. The name-to-icon rules for id 0 are also spread over a long, repetitive if/else chain that is hard to extend. Every bound row should show exactly one icon chosen from its own data, with the icon's tag always holding the id of the drawable shown. Unknown rows should fall back to the warning icon.

Today onBindViewHolder picks the tip icon inline. For id 0 it compares the row name against seven localized strings in turn: radar_txt_weather, radar_txt_track, radar_txt_severe, radar_txt_rain, radar_txt_assive, remove_txt_ads and index_txt_forecast15. Each branch sets a matching drawable and stores that drawable's resource id in mIcon's tag, and an unmatched name falls back to label_ic_warning. For id 1 it sets label_ic_hurricane with its tag. For id 3 it sets label_ic_radar but never touches the tag. Any other id skips the whole chain.

The missing tag for id 3 is a recycling bug. RecyclerView reuses holders, and mIcon is the same ImageView across binds. If a holder first shows an id 1 row and is then rebound to an id 3 row, the picture becomes the radar but the tag still says label_ic_hurricane. The row tap listener reads that tag back as an Integer, and the class comment promises that the chosen drawable id is stored as the tag. For id 3 rows that promise fails quietly.

The unhandled ids are worse because the user can see them. A row with id 2, or any id the data source adds later, leaves mIcon alone. On a fresh holder it shows whatever the item layout sets by default. On a recycled holder it shows the previous row's icon and keeps the previous row's tag. The itemView visibility is already reset on every bind for this exact reason; the icon needs the same treatment.

The cause is structural. Setting the image and setting the tag are two separate statements copied into every branch, and nothing forces a branch to do both or forces every path to set anything. The fix I want removes that choice. Binding resolves a single drawable id for the row, then one place shows it and tags it. Once "which icon" and "show the icon" are separate steps, no path through bind can leave the view half updated.

For resolving, I am replacing the string chain with two parallel static int arrays: the localized title resources and the drawables at the same indexes. A loop compares the row name against each title in order and returns the first match. The order and the pairs are exactly those of today's chain: weather to radar, track to hurricane, severe to thunder, rain to rains, assive to smallparts, remove ads to ad, forecast15 to 15day. Adding a new named tip then means adding one entry to each array, not another ten-line branch.

I thought about a Map from resolved string to drawable. It would have to be rebuilt whenever the locale changes, because the names are compared against getString at bind time. Caching that correctly is a separate concern I do not want to mix in. Up to seven comparisons per bind is what the code already does, so the loop costs the same and has no staleness risk. An enum would also work, but the pairs are pure data and the arrays keep them right next to the fallback constant.

The resolver is a private method on the adapter that takes the RadarBottomInfo and returns a drawable resource id. It handles id 1 as label_ic_hurricane and id 3 as label_ic_radar, as today. It runs the name loop only for id 0. Every other outcome returns a DEFAULT_TIP_ICON constant equal to label_ic_warning. That is today's fallback for unmatched id 0 names, and it now also covers unknown ids. Using the warning icon there makes sense, since it is already the icon for a tip the adapter does not recognize.

Showing the icon lives on RadarBottomViewHolder as a small showIcon method. It calls setImageDrawable with mContext.getResources().getDrawable(resId), the same call bind uses now, and then setTag(resId), so the tag stays an autoboxed Integer as before. The holder is a non-static inner class, so mContext is reachable there just as it is in the listeners. I am keeping the existing getDrawable call instead of switching to another loading API, so the drawables look exactly as they do today.

Comparison semantics stay as they are. The loop still calls radarBottomInfo.name.equals on the localized string, not the reverse, so an id 0 row with a null name behaves as it does today. I am not quietly adding null handling that nobody asked for. An exact match is still required: a name that differs only in case or whitespace still gets the warning icon.

Two examples. First, an id 0 row named exactly like radar_txt_rain. Today it gets label_ic_rains with tag label_ic_rains. The loop matches at index 3, so it still gets label_ic_rains with the same tag. Second, an id 3 row bound into a holder that last showed an id 1 row. Today the image is label_ic_radar while the tag is still the hurricane Integer. With the new lines the image is label_ic_radar and the tag is label_ic_radar. A third case: an id 2 row in that same recycled holder today keeps the hurricane image and tag, and afterwards it shows label_ic_warning tagged with label_ic_warning.

Nothing else about the holder changes. itemView visibility is still reset first, position is still stored at bind, and the title is still set from the name afterwards. Both click listeners still call onItemClickListener with itemView and the bound position. The tag convention on itemView is untouched, so the listener set up by the map fragment on the adapter behaves as before. The only difference callers can see is the icon and tag for id 3 and for ids with no rule of their own.

Several comments need to follow the code. The class header gains a note that every row gets an icon, with the warning icon as the fallback for names and ids that match nothing, and that the tag is always set. The inline comment about id 0 matching moves onto the resolver, since that is where the rule now lives. I am adding a short comment on mIcon saying it always carries its drawable id as the tag. In the row tap listener I am noting that the tag read there is now always the Integer id of the shown icon. That cast was previously safe only because no path ever stored anything but an Integer; now every bind sets one.

Tests should pin down the mapping and the recycling. For each of the seven localized names on an id 0 row, the resolver should return the paired drawable. An id 0 row with an unmatched name should return label_ic_warning, as should an id 2 row. Id 1 and id 3 should return hurricane and radar. At the view level, binding an id 1 row and then an id 3 row into the same holder should leave mIcon's tag equal to label_ic_radar. Binding an id 2 row after any other row should leave the tag equal to label_ic_warning.

One thing I still have to check is whether the static arrays are safe if R fields are not compile-time constants in this module, as happens in library modules. Static final int arrays are filled at class initialization, not inlined, so they are safe either way. The arrays must also stay the same length. Their declarations sit next to each other with a comment saying they pair index for index, which is the only guard I need for a seven-entry table.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of map tip rows, each with an icon, a title and a close button. The icon is picked
- * on bind from the row's id and, for id 0, by matching the row name against localized strings. The
- * chosen drawable id is stored as the icon's tag. Row taps and close taps both report to the base
+ * on bind from the row's id and, for id 0, by matching the row name against localized strings;
+ * every row gets an icon, with label_ic_warning for names and ids that match nothing. The chosen
+ * drawable id is always stored as the icon's tag. Row taps and close taps both report to the base
  * adapter's onItemClickListener, which tells them apart by itemView's tag, and a close tap also
  * hides the row.
  */
@@ -25,6 +26,39 @@
  * 地图tips
  */
 public class RadarBottomAdapter extends BaseRecyclerAdapter<RadarBottomInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Localized names an id 0 row may carry, in matching order. Each entry pairs with the drawable
+     * at the same index in NAMED_TIP_ICONS, so both arrays must keep the same length.
+     */
+    private static final int[] NAMED_TIP_TITLES = {
+            R.string.radar_txt_weather,
+            R.string.radar_txt_track,
+            R.string.radar_txt_severe,
+            R.string.radar_txt_rain,
+            R.string.radar_txt_assive,
+            R.string.remove_txt_ads,
+            R.string.index_txt_forecast15
+    };
+
+    /**
+     * Icons for the names in NAMED_TIP_TITLES, index for index.
+     */
+    private static final int[] NAMED_TIP_ICONS = {
+            R.drawable.label_ic_radar,
+            R.drawable.label_ic_hurricane,
+            R.drawable.label_ic_thunder,
+            R.drawable.label_ic_rains,
+            R.drawable.label_ic_smallparts,
+            R.drawable.label_ic_ad,
+            R.drawable.label_ic_15day
+    };
+
+    /**
+     * Icon for an id 0 row whose name matches none of NAMED_TIP_TITLES, and for any id without an
+     * icon of its own.
+     */
+    private static final int DEFAULT_TIP_ICON = R.drawable.label_ic_warning;
 
     /**
      * The context goes to the base adapter, which exposes it as mContext for inflating and
@@ -51,44 +85,34 @@
             radarBottomViewHolder.position = position;
 
             RadarBottomInfo radarBottomInfo = mDataList.get(position);
-            // For id 0 the icon depends on the name exactly matching a string in the current
-            // locale, e.g. a name equal to radar_txt_rain gets label_ic_rains; unmatched names
-            // fall back to label_ic_warning.
-            if(radarBottomInfo.id == 0) {
-                if(radarBottomInfo.name.equals(mContext.getString(R.string.radar_txt_weather))) {
-                    radarBottomViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.label_ic_radar));
-                    // The tag keeps the drawable's resource id as an Integer alongside the image.
-                    radarBottomViewHolder.mIcon.setTag(R.drawable.label_ic_radar);
-                } else if(radarBottomInfo.name.equals(mContext.getString(R.string.radar_txt_track))) {
-                    radarBottomViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.label_ic_hurricane));
-                    radarBottomViewHolder.mIcon.setTag(R.drawable.label_ic_hurricane);
-                } else if(radarBottomInfo.name.equals(mContext.getString(R.string.radar_txt_severe))) {
-                    radarBottomViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.label_ic_thunder));
-                    radarBottomViewHolder.mIcon.setTag(R.drawable.label_ic_thunder);
-                } else if(radarBottomInfo.name.equals(mContext.getString(R.string.radar_txt_rain))) {
-                    radarBottomViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.label_ic_rains));
-                    radarBottomViewHolder.mIcon.setTag(R.drawable.label_ic_rains);
-                } else if(radarBottomInfo.name.equals(mContext.getString(R.string.radar_txt_assive))) {
-                    radarBottomViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.label_ic_smallparts));
-                    radarBottomViewHolder.mIcon.setTag(R.drawable.label_ic_smallparts);
-                } else if(radarBottomInfo.name.equals(mContext.getString(R.string.remove_txt_ads))) {
-                    radarBottomViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.label_ic_ad));
-                    radarBottomViewHolder.mIcon.setTag(R.drawable.label_ic_ad);
-                } else if(radarBottomInfo.name.equals(mContext.getString(R.string.index_txt_forecast15))) {
-                    radarBottomViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.label_ic_15day));
-                    radarBottomViewHolder.mIcon.setTag(R.drawable.label_ic_15day);
-                } else {
-                    radarBottomViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.label_ic_warning));
-                    radarBottomViewHolder.mIcon.setTag(R.drawable.label_ic_warning);
-                }
-            } else if(radarBottomInfo.id == 1) {
-                radarBottomViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.label_ic_hurricane));
-                radarBottomViewHolder.mIcon.setTag(R.drawable.label_ic_hurricane);
-            } else if(radarBottomInfo.id == 3) {
-                radarBottomViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.label_ic_radar));
-            }
+            // Every bind sets both the image and the tag, so a recycled holder never keeps the
+            // icon or tag of the row it showed before.
+            radarBottomViewHolder.showIcon(resolveIconRes(radarBottomInfo));
             radarBottomViewHolder.titleView.setText(radarBottomInfo.name);
         }
+    }
+
+    /**
+     * Picks the drawable for a row. Id 1 gets label_ic_hurricane and id 3 gets label_ic_radar. For
+     * id 0 the icon depends on the name exactly matching a string in the current locale, e.g. a
+     * name equal to radar_txt_rain gets label_ic_rains. Unmatched names and any other id fall back
+     * to DEFAULT_TIP_ICON.
+     */
+    private int resolveIconRes(RadarBottomInfo radarBottomInfo) {
+        if(radarBottomInfo.id == 1) {
+            return R.drawable.label_ic_hurricane;
+        }
+        if(radarBottomInfo.id == 3) {
+            return R.drawable.label_ic_radar;
+        }
+        if(radarBottomInfo.id == 0) {
+            for (int i = 0; i < NAMED_TIP_TITLES.length; i++) {
+                if(radarBottomInfo.name.equals(mContext.getString(NAMED_TIP_TITLES[i]))) {
+                    return NAMED_TIP_ICONS[i];
+                }
+            }
+        }
+        return DEFAULT_TIP_ICON;
     }
 
     /**
@@ -105,6 +129,7 @@
     final class RadarBottomViewHolder extends RecyclerView.ViewHolder {
         int position;
 
+        // Always tagged with the Integer resource id of the drawable it shows.
         ImageView mIcon;
 
         TextView titleView;
@@ -127,6 +152,7 @@
                         // The position passed is the one stored at the last bind.
                         onItemClickListener.onItemClick(itemView, position);
                     }
+                    // The tag is set on every bind, so it is always the Integer id of the shown icon.
                     Object object = mIcon.getTag();
                     if (object != null) {
                         int resId = (Integer) object;
@@ -147,5 +173,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the drawable and keeps its resource id as an Integer in the icon's tag, which the
+         * row tap reads back.
+         */
+        void showIcon(int resId) {
+            mIcon.setImageDrawable(mContext.getResources().getDrawable(resId));
+            mIcon.setTag(resId);
+        }
     }
 }
